When the request started from the onboarding button fails, the screen can only return to its normal label, so the user gets no explanation. Let callers optionally supply a failure text, displayed directly above the button except while a request is running. Existing calls must keep working unchanged.

PowerMediasOnboardingContent receives showButton, onButtonPressed and isLoading, and these describe only two outcomes for the button: idle or busy. While isLoading is true, the button is disabled and shows a spinner; when it turns false, the label comes back. A caller whose request has failed has no parameter through which to say so, and the user sees the same button as before the press.

I add a nullable errorMessage as the last parameter, with null as its default, so both positional and named calls still compile and render as they do now. The composable keeps no state beyond its scroll position and the caller owns the request, so the text has to come from the caller too. A ready-made String also leaves the wording to the code that knows why the request failed. I considered putting the text under the button, but in a scrolling column it could easily land below the visible area. Above the button it appears where the user has just pressed, although the button moves down to make room.

The text belongs inside the showButton branch, because a failure message without a button to retry would be a dead end. It also depends on isLoading being false. Otherwise a caller that keeps the old message during a retry would show a failure next to a running spinner. With showButton true, isLoading false and errorMessage "No connection", the user sees only the button today; afterwards that text stands above it with a 16dp gap. With isLoading true and the same message, only the button with its spinner appears. With null there is neither text nor extra gap.

The header comment explains what the parameters do, so it has to cover the new one as well. A Compose UI test should pin down four cases: the message is shown when idle, hidden while loading, hidden when showButton is false, and absent when the argument is omitted. Whichever caller runs the request probably needs a follow-up to pass its failure text.

@@ -3,7 +3,9 @@
  * optional action button, all inside a Scaffold with a light background. The caller owns all state
  * and passes it in as parameters. showButton decides whether the button exists, isLoading both
  * disables it and swaps its label for a spinner, and onButtonPressed is handed straight to the
- * button's click handler.
+ * button's click handler. errorMessage is an optional text, such as the reason the last request
+ * failed, shown just above the button. It is left out while isLoading is true or when there is no
+ * button.
  */
 package com.evdedex.agoraimages.presentation.power.onboarding
 
@@ -47,6 +49,7 @@
     showButton: Boolean,
     onButtonPressed: () -> Unit,
     isLoading: Boolean,
+    errorMessage: String? = null,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -107,6 +110,17 @@
                 // When showButton is false, no button is composed at all, so onButtonPressed can
                 // never fire and isLoading has no visible effect.
                 if (showButton) {
+                    // A message from an earlier attempt is hidden while a new request is running,
+                    // so the caller does not have to clear it before retrying.
+                    if (errorMessage != null && !isLoading) {
+                        Text(
+                            text = errorMessage,
+                            color = dark,
+                            fontWeight = FontWeight.Bold,
+                            style = appTypography.body1,
+                        )
+                        Spacer(modifier = Modifier.size(16.dp))
+                    }
                     Button(
                         onClick = onButtonPressed,
                         modifier = Modifier
